The base dialog takes a result callback in its constructor but then drops it. Every subclass has to keep its own copy and call it by hand, so nothing stops a result from being reported twice. A caller also never learns when the user backs out or touches outside without choosing anything. The base dialog should keep the callback it is given. It should let subclasses report a result at most once each time the dialog is shown, and close in the same step. Subclasses should be able to opt in to having a cancel reported as a failed result. Existing subclasses must keep behaving exactly as they do now.

The constructor's signature ends with a DialogResultCallback parameter named dialogResultCallback, but nothing in the constructor reads it. Window setup, inflation, the content view and the cancelable flag are all handled, and then the parameter goes out of scope. The interface's own javadoc calls it the "result callback type taken by the constructor", which promises more than the class delivers. Subclasses work around this: one of them has a close(boolean, DialogResultCallback, T) method that takes the listener again as an argument and calls cancel() afterwards. So the callback is passed twice, once to a base class that ignores it and once to a helper that uses it.

That workaround also leaves two gaps. First, nothing guards against a second result. If a subclass's button handler runs twice before the dialog goes away, the caller gets two onResult calls. Second, closing without a choice is invisible. Back, an outside touch on a cancelable dialog, or a direct cancel() all end the dialog, and the caller never hears that no result is coming. Both gaps belong to this class's job, which is to be the dialog that carries a result back to whoever opened it.

I keep the callback in a private field, assigned at the end of the constructor next to setCancelable. Subclasses get a protected getter, and callers get a public setter to replace it. Delivery goes through one protected generic method, deliverResult(boolean, T). It sets a per-showing flag and then calls onResult if a callback exists. If a result was already delivered, it returns false and does nothing. A second method, finishWithResult, delivers and then calls dismiss(). I use dismiss() on purpose, not cancel(): a dialog that finished with a real result should never also be treated as cancelled.

The cancel reporting has to be opt-in. Existing subclasses already call their listener themselves and then call cancel(). If every cancel automatically reported onResult(false, null), the code that opens these dialogs would get a success followed by a failure. A protected setReportCancelAsFailure toggle, off by default, avoids that. When it is on, an override of cancel() calls deliverResult(false, null) before super.cancel(). That override catches every route to a cancel: the explicit call in onBackPressed, the framework's own cancel on an outside touch, and subclasses calling cancel() directly.

I considered a cancel listener instead of overriding cancel(). But Dialog holds only one OnCancelListener, and a subclass or caller that sets its own would silently replace mine. Overriding cancel() keeps the behaviour inside the class, and the once-only flag makes the order harmless.

The flag must reset for each showing. Otherwise a dialog that is shown, finished and shown again could never report a second time. Dialog calls onStart on every fresh show, so I override it, call super first, and clear the flag. Hiding and re-showing a dialog that is still marked as showing does not go through onStart, which is right, because that is the same showing.

onBackPressed deserves a note. It calls cancel() and then super.onBackPressed(). The framework's version calls cancel() again when the dialog is cancelable, so on a cancelable dialog my override runs twice. With reporting enabled, the first pass delivers false and sets the flag, and the second pass finds the flag set and does nothing. I leave the double call alone because the back-always-closes behaviour described in the constructor comment depends on it. I only add a comment so nobody later "fixes" it and breaks that. A subclass that overrides onBackPressed with an empty body keeps back inert, as before.

Two examples. A subclass with reporting off calls finishWithResult(true, items). Today, without its own plumbing, that result cannot reach anyone. Now the stored callback gets onResult(true, items) once and the dialog dismisses. Because dismiss() bypasses cancel(), nothing further fires even if reporting were on. The second example is a cancelable dialog with reporting on, where the user presses back without choosing. Today the callback hears nothing. Now the first cancel() delivers onResult(false, null) and closes the dialog, and the second cancel() from super.onBackPressed() returns without a call. If the user then opens the same instance again, onStart clears the flag and a fresh result can flow.

Edge cases. With a null callback, deliverResult still marks the showing as answered but skips the call, so a callback set later in that showing does not get a stale cancel. For deliverResult(false, null), T is inferred as Object, which matches the interface's generic onResult. Nothing about window type resolution, format, background or inflation changes. Existing subclasses that never touch the new methods behave byte-for-byte as before, because the only automatic path is gated on a flag that defaults to false. I also update the header comment and the interface javadoc so both describe the stored callback honestly.

A test should pin down several things. Two finishWithResult calls in one showing produce exactly one onResult. With reporting on, back produces exactly one onResult(false, null) even though cancel() runs twice. With reporting off, cancel() produces no call at all. After dismiss and a new show(), delivery works again. finishWithResult followed by cancel() with reporting on still yields only the success.

@@ -2,7 +2,9 @@
  * Builds a title-less dialog whose whole content is one layout inflated from a resource id. The
  * dialog is shown in a window of a chosen type, over a transparent, translucent background. The
  * constructor does all the setup in a fixed order: window feature, font load, inflation, window
- * type, format and background, then the content view and the cancelable flag.
+ * type, format and background, then the content view and the cancelable flag. The result callback
+ * passed to the constructor is kept; subclasses hand it a result at most once per showing, and may
+ * opt in to having a cancel reported to it as a failed result.
  */
 package net.welrato.cjroic.custom;
 
@@ -22,6 +24,11 @@
 public class CustomDialog extends Dialog {
 
     protected View mView;
+
+    // Callback handed to the constructor; results reach it at most once per showing.
+    private DialogResultCallback mResultCallback;
+    private boolean mResultDelivered;
+    private boolean mReportCancelAsFailure;
 
     public CustomDialog(Context context, int resourceId, int windowFlag, boolean bCancelable, DialogResultCallback dialogResultCallback) {
         super(context);
@@ -71,6 +78,8 @@
         // When bCancelable is false this stops outside touches from closing the dialog, but
         // onBackPressed calls cancel() directly, so back still closes it.
         setCancelable(bCancelable);
+
+        mResultCallback = dialogResultCallback;
     }
 
     /**
@@ -81,15 +90,76 @@
         return mView;
     }
 
+    /**
+     * Returns the callback given to the constructor or set later, or null if there is none.
+     */
+    protected DialogResultCallback getResultCallback() {
+        return mResultCallback;
+    }
+
+    /**
+     * Replaces the result callback. With a null callback, results are still counted but not sent.
+     */
+    public void setResultCallback(DialogResultCallback callback) {
+        mResultCallback = callback;
+    }
+
+    /**
+     * When enabled, a cancel (back key, outside touch or a direct cancel()) that happens before any
+     * result was delivered reports onResult(false, null). Off by default, so subclasses that call
+     * their listener themselves are not notified twice.
+     */
+    protected void setReportCancelAsFailure(boolean report) {
+        mReportCancelAsFailure = report;
+    }
+
+    /**
+     * Hands a result to the callback unless one was already delivered during this showing.
+     * Returns true if this call counted as the result.
+     */
+    protected <T> boolean deliverResult(boolean bResult, T object) {
+        if (mResultDelivered)
+            return false;
+        mResultDelivered = true;
+        if (mResultCallback != null)
+            mResultCallback.onResult(bResult, object);
+        return true;
+    }
+
+    /**
+     * Delivers a result and closes the dialog. It closes through dismiss(), not cancel(), so a
+     * finished dialog is never also reported as cancelled.
+     */
+    protected <T> void finishWithResult(boolean bResult, T object) {
+        deliverResult(bResult, object);
+        dismiss();
+    }
+
     @Override
     public void onBackPressed() {
+        // cancel() runs here and, when cancelable, again inside super.onBackPressed(); a cancel
+        // is still reported to the callback at most once.
         cancel();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may deliver a result again.
+        mResultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (mReportCancelAsFailure)
+            deliverResult(false, null);
+        super.cancel();
+    }
+
     /**
-     * Result callback type taken by the constructor; onResult carries a success flag and a value
-     * of any type the caller chooses.
+     * Result callback type taken by the constructor and kept by the dialog; onResult carries a
+     * success flag and a value of any type the caller chooses.
      */
     public interface DialogResultCallback {
         <T> void onResult(boolean bResult, T object);
